When the screen rotates, or the activity is recreated for any other configuration change, the page always starts over from the url the screen was launched with. Someone who has clicked through several pages of the sign-up flow or a password reset loses their place. They land back on the first page, and the back history inside the page is gone too. The screen should come back to the page the user was on, with its navigation history intact. A fresh launch should still load the launch url exactly as it does today, and retry should keep working.

Today onCreate always calls loadUrl(url) whenever extras are present. The title branch calls it directly. The other branch calls it after picking between the password reset title and the fixed sign-up address. loadUrl applies all the WebView settings, builds a new LoadWebViewClient, attaches it, calls webView.saveState(null) and then loads the url. Nothing ever looks at savedInstanceState, and no onSaveInstanceState override exists. The saveState(null) call has nowhere to write, so it keeps nothing. The result is that a recreated activity starts from scratch on every configuration change, unless the manifest probably declares configChanges for it, which I should check.

Take a concrete case. The activity is launched with an empty "url" extra and no "title". The title becomes "Shopdesk - SignUp" and the url becomes the fixed sign-up address. The user follows a link to a second page and rotates the phone. Under the present lines, onCreate loads the sign-up address again, the second page is lost, and the WebView history holds only that one entry. Under the new lines, onSaveInstanceState has written the WebView's back/forward list into the bundle. In onCreate, restoreState returns a non-null list, the initial load is skipped, and the user stays on the second page with back history intact.

The first thing to untangle is that loadUrl does two jobs: one-time configuration and loading. A restore needs the settings and the client in place but must not load the launch url. I am moving the settings and the LoadWebViewClient setup into a separate configureWebView method, and onCreate calls it once right after the views are found. loadUrl keeps only the reset of the progress bar and error panel plus webView.loadUrl. Its doc comment about resetting to the loading state on every call stays true. Retry still calls loadUrl(url). It now reuses the client attached in onCreate instead of making a new one on every press, which should make no difference because the client holds only the activity. The pointless saveState(null) goes away. The file header says that loadUrl configures the WebView, so that sentence has to change as well.

I considered simply saving the url field and reloading it. That does nothing, because the launching intent survives recreation and onCreate already recomputes the same url from it. What is lost is the WebView's own history. WebView.saveState and restoreState exist for exactly this, so onSaveInstanceState calls webView.saveState(outState) after super.

In onCreate the title logic still has to run on every creation, because the action bar title is not kept across recreation. So both branches keep setting the title and url, and the two separate loadUrl calls become a single decision at the end of the extras block. If savedInstanceState is null, or restoreState hands back null because nothing usable was saved, loadUrl(url) runs as it does today. Otherwise the progress bar is shown and the error panel hidden. The restored page then loads through the already attached client, which probably hides the progress bar when the page finishes, the same way it does for a normal load.

I am keeping that decision inside the extras check on purpose. When the activity is started without extras, nothing is loaded today. Restoring history in that case would change behaviour beyond what is asked, so that path stays untouched. Retry after a restore still reloads the launch url, as the existing comment says, because the url field is still whatever onCreate chose.

There are a few edge cases. If the user was looking at the error panel when rotating, the saved history probably points at the failed url. The restore then tries that page again with the progress bar showing, and the client will reveal the error panel again if it fails, so the user is no worse off. If the bundle grows too large, restoreState may return null, and the fallback simply loads the launch url.

A test should pin down four things. A first launch with an empty url loads the sign-up address and shows the SignUp title. After navigating and recreating the activity, the current url is the navigated page and canGoBack is true. After recreation the title is still set from the extras. Retry after a recreation loads the launch url.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView with a progress bar and an error panel whose retry button reloads
- * the same url. onCreate picks the title and url from the launching intent. loadUrl then
- * configures the WebView and attaches a LoadWebViewClient, which toggles the progress bar and
+ * the same url. onCreate picks the title and url from the launching intent. After a configuration
+ * change the WebView's saved history is restored instead of loading that url again. onCreate also
+ * configures the WebView once and attaches a LoadWebViewClient, which toggles the progress bar and
  * reveals the error panel through this activity's package-visible fields. Those views must be
  * found before the first load, as onCreate does.
  */
@@ -38,6 +39,14 @@
     private void loadUrl(String url) {
         progressBar.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Applies the WebView settings and attaches the LoadWebViewClient. Called once from onCreate,
+     * before either the first load or a restore of saved state.
+     */
+    private void configureWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDisplayZoomControls(false);
         webView.getSettings().setAppCacheEnabled(true);
@@ -49,11 +58,6 @@
 
         webViewClient =new LoadWebViewClient(this);
         webView.setWebViewClient(webViewClient);
-
-        webView.saveState(null);
-        webView.loadUrl(url);
-
-
     }
 
     @Override
@@ -66,6 +70,7 @@
         webView=(WebView)findViewById(R.id.webView);
         progressBar=(ProgressBar)findViewById(R.id.progressBar);
         errorLayout=(LinearLayout)findViewById(R.id.lytError);
+        configureWebView();
         Bundle extras = intent.getExtras();
         if (extras != null) {
             // A title extra means the caller supplies both the title and the url. Without one, a
@@ -74,7 +79,6 @@
             if (extras.containsKey("title")) {
                 getSupportActionBar().setTitle(extras.getString("title"));
                 url =extras.getString("url");
-                loadUrl(url);
             }
             else{
                 url = getIntent().getStringExtra("url");
@@ -84,8 +88,14 @@
                     getSupportActionBar().setTitle("Shopdesk - SignUp");
                     url="https://shopdesk.example/add-client/";
                 }
-
+            }
+            // After a configuration change the WebView picks up its saved history and current
+            // page instead of starting again from the launch url.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
                 loadUrl(url);
+            } else {
+                progressBar.setVisibility(View.VISIBLE);
+                errorLayout.setVisibility(View.GONE);
             }
         }
         // The url is kept in a field so that retry reloads whatever onCreate chose.
@@ -95,6 +105,14 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so recreating the activity does not send the user
+        // back to the first page.
+        webView.saveState(outState);
     }
 
     @Override
